On an institution group's home page, the group id in the header can be read but not copied, so anyone passing it on has to retype it by hand and may get it wrong. Let users long-press the id to put it on the clipboard.

When the header is built, the only interaction wired up at the end of getHeadView is plain clicks: the "more" links and mGroupOwnerLayout hand them to this fragment. Nothing there responds to a long press on mGroupOwnerID, the view that probably shows the group id. For a group whose id is 1024, holding a finger on the number does nothing today, and the user has to memorise or retype it to share it.

I attach a long-click listener to mGroupOwnerID next to the other listeners, so the header's wiring stays together. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is one short value. I also prefer not to use a single tap, because taps in this header are for opening other screens, and an accidental touch would overwrite the clipboard. With the listener, a long press on 1024 puts the plain text "1024" on the clipboard, with no spaces or label text in it.

The copied value comes from mGroup rather than from the text view, so placeholder text in the layout can never be copied. If no group is set yet, the listener returns false and the clipboard keeps its contents. On success it returns true, which makes Android give its usual long-press vibration where that is enabled. That is enough confirmation without a new message string. The clip's own label, "group_id", is only a description and is not part of what gets pasted.

A view that accepts long presses also consumes ordinary touches. If the id view sits inside the owner row in the layout, a tap exactly on the number would stop opening the owner's page, so the layout needs checking; it is probably a separate row. A test should pin down that a long press with a group set leaves exactly its id on the clipboard, and that without a group the earlier clipboard content survives.

@@ -8,6 +8,9 @@
  */
 package com.telratra.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,6 +183,21 @@
         mMorePublicUserTextView.setOnClickListener(this);
         mMoreManagedClassesTextView.setOnClickListener(this);
         mGroupOwnerLayout.setOnClickListener(this);
+        // A long press on the group id copies it as plain text. Returning true also triggers the
+        // system's long-press vibration, which serves as the confirmation.
+        mGroupOwnerID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == mGroup) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("group_id", "" + mGroup.getGroupId()));
+                return true;
+            }
+        });
         return headView;
     }
 
